Completion, cancellation and failure of a download each carry their own copy of the same guarded call to the app's download listener, differing only in the boolean they pass. Anyone changing how the end of a download is reported has to keep three copies in step. State that rule once, so the outcomes cannot drift apart, and leave what the listener receives exactly as it is.

Three callbacks tell the app how its download ended. onCompleted, onDownloadCanceled and onFailed each check whether this.appInfo.downloadListener is null and, if it is not, call onStateChanged on it. The only thing that varies is the argument: true for completion, false for the other two. Nothing is broken today, but the rule "tell the listener if there is one" is written three times, and the meaning of the boolean is stated only in the class comment, away from the three method bodies that pass it. If a later change touches the reporting in two of them and misses the third, one outcome quietly behaves differently from the others.

I want a single private method, notifyDownloadEnded, that takes the boolean and holds both the check and the call. Each callback then says just which outcome it stands for. The method is also a natural place for a short comment on what true and false mean, which none of these bodies explains. It sits directly after onFailed, next to one of its three callers, and being private it adds nothing that other classes could start to depend on.

The code hints at a smaller step, since onDownloadCanceled and onFailed have identical bodies: one could simply call the other. I don't like that. onFailed takes a message, so a cancellation would have to invent one, and any later handling of failures would silently apply to cancellations too. It would also leave the completion copy untouched. Passing the outcome as a parameter covers all three and keeps the events independent of each other.

Behaviour has to stay put in a few details. onCompleted logs the app name before it looks at the listener, so the log line remains in that callback and still comes first. The listener is still looked up through appInfo when the event arrives, not stored earlier, so a listener that is set or cleared between events is treated as it is now. An unset appInfo still fails with a null pointer exception, only one call deeper; I am not adding a guard, because that would be a different decision. The message given to onFailed is ignored now and stays ignored.

Take a listener that is present and a call to onFailed("timeout"): the present lines call onStateChanged(false) once, and the new ones do the same through notifyDownloadEnded(false). With a null listener, onDownloadCanceled() does nothing in either form. onCompleted() with a listener present logs and then delivers true, before and after. A test should pin down those results with a recording listener: exactly one true for completion, exactly one false each for cancellation and failure, and no exception from any of the three when the listener is null but appInfo and downloadInfo are set.

@@ -25,10 +25,7 @@
    @Override
    public void onCompleted() {
       KLog.debugFormatted("AppLaunchManager", "onCompleted,app name=%s", this.downloadInfo.getName());
-      if(this.appInfo.downloadListener != null) {
-         this.appInfo.downloadListener.onStateChanged(true);
-      }
-
+      this.notifyDownloadEnded(true);
    }
 
    @Override
@@ -41,10 +38,7 @@
 
    @Override
    public void onDownloadCanceled() {
-      if(this.appInfo.downloadListener != null) {
-         this.appInfo.downloadListener.onStateChanged(false);
-      }
-
+      this.notifyDownloadEnded(false);
    }
 
    @Override
@@ -53,8 +47,15 @@
 
    @Override
    public void onFailed(String message) {
+      this.notifyDownloadEnded(false);
+   }
+
+   // Tells the app's listener, if it has one, how the download ended: true when it completed,
+   // false when it was canceled or failed. The listener is looked up at the time of the event,
+   // so one that is set or cleared between events is respected.
+   private void notifyDownloadEnded(boolean completed) {
       if(this.appInfo.downloadListener != null) {
-         this.appInfo.downloadListener.onStateChanged(false);
+         this.appInfo.downloadListener.onStateChanged(completed);
       }
 
    }
